On the "me" page the "my class" row for a user who has a class shows only its title. The class names are already loaded when the page refreshes, but they are used only when the row is tapped. A user has to open the class screen just to see which class the account is linked to.

The row should show a short summary next to its title. A single class shows its name, and several classes show how many there are. Blank entries caused by stray spaces in the stored names should not count. A user with no usable names should see no summary text.

Today the class row is controlled entirely by the `classShown` and `joinClassShown` flags. `updateClassVisibility` pushes them to the two rows at the end of `refreshView`, and all it does is set visibility. The class data itself is the `classNames` array, which `bindUserInfo` builds by splitting on a single space. Within these lines that array is only read by the tap handler, which passes it on to the class info screen. So the row the user sees never reflects what the account actually holds, even though the data is in memory on every refresh.

`updateClassVisibility` is the natural place to fill in the summary. It runs after `bindUserInfo` in the same `refreshView` pass, so `classNames` is current for the signed-in user. It is also the only place that knows the final value of `classShown`. That value is decided by whichever role setup method ran, and it is cleared in the signed-out branch. Setting the text inside the role setup methods would mean repeating it in the teacher, student and parent branches, which already duplicate each other. Setting it in `bindUserInfo` would also run for roles that never show the row. The comment on `joinClassShown` also warns that those two rows should be driven only through the flags at the end of the pass.

For the text itself I reuse `BaseUserEnterView.setNormalTagText`, which this class already calls on the city and grade rows. So the class row gets the same tag style as its neighbours. I do not use the `setTagText("未设置")` placeholder here. The row is shown only when `hasClass()` is true, so a placeholder claiming nothing is set would contradict the row's own presence. When there are no usable names I pass an empty string so no old text survives.

The formatting goes into a small private helper that takes the array and returns the summary, or null when there is nothing to show. It skips entries that are empty per `StringUtils.isNotEmpty`. The split on a single space is kept as it is, because `Navigator.toClassInfo` receives the array unchanged and its callee probably relies on the current shape. A doubled space therefore still yields an empty entry in `classNames`, but the helper ignores it when counting. If exactly one non-empty name remains, the helper returns that name. With more, it returns the count followed by "个班级", in the same Chinese wording as the other inline labels in this class.

Here is one example. With class names "ClassA ClassB", the split gives two entries. Today the row shows only its title; afterwards the tag reads "2个班级". With "ClassA  ClassB" (two spaces), the split gives "ClassA", "" and "ClassB". A plain length check would claim three classes, but the helper counts two and shows "2个班级". With "ClassA" alone, the tag reads "ClassA". With an empty class string, the split gives a single empty entry, the helper returns null, and the tag is set to the empty string.

For edge cases, `classNames` is null until a signed-in `bindUserInfo` has run, so the helper has to accept null. In practice `classShown` is false in that situation anyway, because the signed-out branch clears it. When `classShown` is false I leave the tag alone rather than clearing it. The row is gone, and the next pass that shows it writes the tag again before it becomes visible. A role switch goes through `refreshView` as well, so a parent switching to a teacher account gets the teacher's class summary in the same pass.

Two comments need updating so they stay true. The field comment on `classNames` currently ties the array only to the tap handler, and it now also feeds the row summary. The comment in `bindUserInfo` about empty entries from doubled spaces stays accurate, but it should note that the summary skips them. Nothing callers reach changes: the tap handler still gets the raw array, visibility logic is untouched, and the event-bus handlers and plugin list are unaffected.

A test should pin down the helper's behaviour for null, for one name, for several names, and for doubled spaces producing a blank entry. It should also check that the class row's tag text after a refresh matches the summary when a signed-in teacher on a non-smart campus has a class. The existing test harness already reaches the fragment through the main activity's container, so such a check can drive a refresh and read the row there.

@@ -93,7 +93,7 @@
     /**
      * Built by splitting the class names on single spaces, e.g. "ClassA ClassB" gives two entries;
      * it stays null until a signed-in bindUserInfo runs, and clickClassNameView ignores taps while
-     * it is null.
+     * it is null. updateClassVisibility also summarises it as the tag on the "my class" row.
      */
     private String[] classNames;
 
@@ -260,7 +260,7 @@
             // school and class
             schoolName = userInfo.getSchoolName();
             // Splits on a single space only, so two spaces in a row give an empty entry between
-            // them.
+            // them; the class row tag skips such entries, but the tap handler gets them unchanged.
             classNames = userInfo.getClassNames().split(" ");
             // arrow
             mArrow.setVisibility(View.GONE);
@@ -275,6 +275,41 @@
     private void updateClassVisibility() {
         mClassView.setVisibility(classShown ? View.VISIBLE : View.GONE);
         mJoinClassView.setVisibility(joinClassShown ? View.VISIBLE : View.GONE);
+        // The tag is written only while the row is shown; a hidden row is written again on the
+        // next pass that shows it, so no stale summary becomes visible.
+        if (classShown) {
+            String classTag = buildClassTag(classNames);
+            if (StringUtils.isNotEmpty(classTag)) {
+                mClassView.setNormalTagText(classTag);
+            } else {
+                mClassView.setNormalTagText("");
+            }
+        }
+    }
+
+    /**
+     * Summarises the class names for the "my class" row: one name shows as itself and several as
+     * a count, e.g. "ClassA ClassB" gives "2个班级". Empty entries left by repeated spaces are
+     * skipped, and a null array or one without any non-empty name gives null.
+     */
+    private String buildClassTag(String[] names) {
+        if (names == null) {
+            return null;
+        }
+        String first = null;
+        int count = 0;
+        for (String name : names) {
+            if (StringUtils.isNotEmpty(name)) {
+                if (first == null) {
+                    first = name;
+                }
+                count++;
+            }
+        }
+        if (count == 0) {
+            return null;
+        }
+        return count == 1 ? first : count + "个班级";
     }
 
     private void showLoggedOutState() {
